When the permission screen's layout lacks some of the views this binding needs, the failure is hard to act on. The NullPointerException carries one bare field name, so several absences surface one at a time, and inflating with attachToParent true leaves the unusable screen inside the parent. We want a single NullPointerException whose message identifies the layout and lists every absent view in field order, with the parent left as it was. A view of the wrong class should still raise ClassCastException, even if others are absent. Complete layouts must behave as today.

Today bind evaluates everything inside one constructor call. The LinearLayout cast comes first, then five lookups, each wrapped in requireNonNull with the field name as its message. The first null ends the evaluation, so whatever is wrong with the later views is never discovered. The message is just a word such as titleText, which says neither that a view lookup failed nor which layout was involved.

The second weakness is in inflate. It inflates with false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and tries something else would have a dead permission screen sitting in its container, with no reference through which to remove it. The cause is simply the order: attaching is a visible side effect, and it happens before the tree is known to be usable.

Take a layout without titleText and negativeButton, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child and the exception message is titleText; negativeButton only comes to light once titleText is restored. Under the new order the parent still has no children, and the message reads: fragment_permission is missing required views: [titleText, negativeButton]. With a complete layout, both versions return a binding holding the same five views and the parent gains exactly one child.

For the lookups, I want a small private generic helper that finds a view, records its name when the result is null, and hands the result back. bind then keeps each view in a typed local, checks the collected names once, and constructs the object only if there are none. I could have kept requireNonNull and given it a longer message, but that would still stop at the first absence. Making the fields nullable would be worse: the location permission fragment uses both buttons, both texts and the icon directly, so the failure would only move to a less obvious place.

The exception type stays NullPointerException. The documentation on bind promises it, and that sentence remains true, so anything that catches it continues to work. Only the message text changes. I rely on the list's own string form rather than String.join, because that method needs a newer Android API level than some apps support, and the bracketed form is perfectly readable in a crash report.

Wrong types need some care. The root cast still runs before any lookup, so a root that is not a LinearLayout fails with ClassCastException as before. For the children, the cast now happens when each result is assigned to its local. If iconView is absent and titleText is really a plain View, the present code throws NullPointerException for the icon, whereas the new code reaches titleText and throws ClassCastException. That seems acceptable, since both are layout mistakes, and it gives a simple rule: a type mismatch always wins over an absence.

In inflate, binding before attaching is enough; I see no need to attach first and undo it on failure, since that would briefly expose the bad tree to the parent. A null parent with attachToParent true still fails at addView, as the existing remark there warns, only now after binding. The signature is untouched, which matters because both permission fragments pass inflate as a method reference. The comment at the top of the file also has to change, since it describes the message as only the field name.

A test should pin down four things: a complete layout yields all views and attaches once when asked; two absent views produce one NullPointerException naming both in field order; the parent's child count is unchanged after that failure; and a mistyped view alongside an absent one gives ClassCastException. Calling bind directly on a hand-built LinearLayout covers most of this, while the parent check probably needs an inflater that returns an incomplete tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated permission screen, a LinearLayout root with an icon, two texts and two
- * buttons, as public final fields. inflate builds the tree and hands it to bind. Unlike the other
- * bindings here, bind uses plain findViewById with Objects.requireNonNull, so a missing view
- * throws NullPointerException whose message is only the field name.
+ * buttons, as public final fields. inflate builds the tree, hands it to bind and only then attaches
+ * it. Unlike the other bindings here, bind uses plain findViewById and checks the lookups together,
+ * so missing views raise one NullPointerException whose message lists all their field names.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/fragment_permission.xml. */
 public final class FragmentPermissionBinding implements ViewBinding {
@@ -61,23 +63,40 @@
     // Inflates with attachToParent false and adds the root by hand, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_permission, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    FragmentPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static FragmentPermissionBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right: the LinearLayout cast runs first, then the lookups in
-    // field order, and the first null throws. findViewById also checks the root itself, so a root
-    // carrying one of these ids would match.
-    return new FragmentPermissionBinding((LinearLayout) rootView,
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.iconView), "iconView"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.titleText), "titleText"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.messageText), "messageText"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.positiveButton), "positiveButton"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.negativeButton), "negativeButton"));
+    // The LinearLayout cast runs first, then all lookups in field order; a view of the wrong class
+    // throws ClassCastException on the spot, while missing ones are collected and reported together.
+    // findViewById also checks the root itself, so a root carrying one of these ids would match.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    ImageView iconView = findOrRecord(rootView, R.id.iconView, "iconView", missing);
+    TextView titleText = findOrRecord(rootView, R.id.titleText, "titleText", missing);
+    TextView messageText = findOrRecord(rootView, R.id.messageText, "messageText", missing);
+    Button positiveButton = findOrRecord(rootView, R.id.positiveButton, "positiveButton", missing);
+    Button negativeButton = findOrRecord(rootView, R.id.negativeButton, "negativeButton", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("fragment_permission is missing required views: " + missing);
+    }
+    return new FragmentPermissionBinding(root, iconView, titleText, messageText, positiveButton, negativeButton);
+  }
+
+  /** Returns the view with the given id, or null after adding its name to missing. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
